When a recognised driving license has already run out, its name, number and validity fill the form with no hint of the problem. Tell the user right after recognition that the license has expired, and still fill the recognised fields, so they notice before continuing.

After a successful recognition, the non-empty branch hands the first card's `name`, its `license_number` and `dateString` to `updateLicenseInfo` and stops there. Nothing compares `dateString` with the current day, so a license that ran out years ago is treated exactly like a valid one. The only feedback near this call is the `showError` in the else branch, for when no license was recognised, and the one after it that shows the service's `error_message`. The expiry text is already at hand here, so this is the natural moment to warn.

I want a notice and not a refusal. Recognition can misread a digit, so the fields should still be filled and the user should judge. I therefore keep the `updateLicenseInfo` call as it is and follow it with a check that calls `showError` with a text saying that the license has expired and asking the user to confirm. Whether an expired license may be submitted is a separate decision that I leave alone.

For the comparison I could parse `dateString` back into a `Date`, but a parse failure would then need its own handling, and today's time of day would make a license look expired on its last valid day. `getTime` already formats a `Date` as yyyy-MM-dd, and zero-padded, year-first texts sort in date order. Comparing the text with `getTime(Date())` is therefore enough. The service's text is probably not always a plain date, so the check first requires four, two and two digits separated by hyphens. Anything else, including null or an empty text, gives no warning.

Suppose today is 2024-03-10. With `dateString` at "2019-05-01", the present code fills the form silently; the new code fills it and then shows the expiry message. With "2024-03-10" the comparison is strict, so the last day still counts as valid and no message appears. An empty `dateString` also stays silent. A test should pin down yesterday, today and tomorrow, plus an empty text and a text that is not a date.

@@ -247,6 +247,10 @@
                                                 mViewModel!!.updateLicenseInfo(it[0].name,
                                                         it[0].license_number,
                                                         dateString)
+                                                // The fields stay filled; the user is only told.
+                                                if (isExpired(dateString)) {
+                                                    showError("\u9a7e\u7167\u5df2\u8fc7\u671f,\u8bf7\u786e\u8ba4")
+                                                }
                                             } else {
                                                 showError("\u672a\u8bc6\u522b\u5230\u9a7e\u7167,\u8bf7\u91cd\u8bd5")
                                             }
@@ -294,6 +298,19 @@
         // formats back to the same text.
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * 判断有效期是否已过
+     */
+    private fun isExpired(dateString: String?): Boolean {
+        // Only a plain yyyy-MM-dd text is judged; any other text counts as not expired.
+        if (dateString == null || !dateString.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return false
+        }
+        // Zero-padded, year-first texts sort in date order. The last valid day itself is not
+        // expired yet.
+        return dateString < getTime(Date())
     }
 
     @SuppressLint("SimpleDateFormat")
